Background music on the CP page can start while the page is in the background. If the user leaves while the track is still loading, the music begins as soon as loading finishes, although the host has already asked for a pause. The same happens when playback is rebuilt after a player error. A track that becomes ready during a pause should stay silent, and be left ready for the page's return. Loading with the page in front, the finishing-page check and the user's stored on/off choice should work as they do today.

The fault is in what happens between asking the player to prepare and the moment it reports that it is ready. All three `onPrepared` callbacks make the same two checks: the context must be an `Activity` that is not finishing, and `spPlay()` must say the stored choice is on. If both hold, they call `mediaPlayer.start()`. Nothing in them asks whether the host is currently paused.

`pause()` cannot make up for that. Its opening lines only act when `mediaPlayer.isPlaying()` is true, and a player that is still preparing is not playing. The call therefore passes without effect on the player and leaves no trace that the host wanted silence. When preparation completes a moment later, the callback sees a live activity and a stored "on" and starts the track. An activity that has merely gone behind another app or a locked screen is not finishing, so the `isFinishing()` check does not help either.

Take a concrete sequence. The stored choice is on, the track is streaming, and the user presses Home before it is ready. Under the present lines `pause()` sees `isPlaying()` return false and does nothing to the player; then `onPrepared` finds `isFinishing()` false and `spPlay()` true, and music plays over whatever the user has moved on to. With the new lines `pause()` records `hostPaused = true` first, so the callback reaches that check and returns without starting. The player remains prepared and silent.

A second sequence shows that the ordinary path holds. The page opens, no `pause()` happens, and the track becomes ready: `hostPaused` is false, its initial value, so the outcome is decided by the same two conditions as now. With a stored choice of on, the player starts; with a stored choice of off, `spPlay()` returns false and it does not.

I considered reusing `musicStatus` by setting it to false in `pause()`, but the field's comment says it is the on/off state toggled by clicks and that pause and resume follow it. Overwriting it would lose the user's choice and `resume()` would have no way to know that music was wanted. Writing "off" to the stored preference is worse for the same reason, since it would outlive the page. Whether the host is paused is a separate fact from whether the user wants music, so it gets its own boolean, kept in memory only.

Stopping or releasing the player in `pause()` while it prepares is another option, but it throws away loading work and then needs a reload on return. Letting preparation finish quietly is simpler and leaves a ready player for `resume()`. The comment there says resuming needs a player to exist and music to be on, both of which hold in the usual case; the rest of the method probably calls `start()`, and I should confirm that before relying on it.

The flag has to be cleared at the very top of `resume()`, before any condition on the player. A host may well resume before a track has been loaded at all, and if clearing depended on a player existing, a later load would stay silent on a visible page. In the same way `pause()` has to set it unconditionally, because the case that matters is exactly the one where the existing `isPlaying()` condition fails. Two pauses in a row are harmless, as the value is simply set again.

`onDestroy()` also needs attention. `CpMusicManager` hands a helper out through `getHelper()` and calls `helper.onDestroy()`, so a helper could plausibly be used again after being destroyed. A page normally pauses before it is destroyed, which would leave the flag set. Today a later load on such a helper is not held back by the earlier pause, so I clear the flag in `onDestroy()` to keep that true even for a host that loads a track without calling `resume()` first.

The decision should live in one place. The cached-file case, the streaming case and the rebuild in `onError` all repeat the same test, and adding a third condition three times invites one of them being forgotten later. A private `startPrepared()` that all three callbacks call keeps the existing order, with the activity check first, then the pause check, then the stored choice. The error path matters as much as the other two: a player can fail and be rebuilt while the page is in the background, and its callback starts playback just as freely now.

A test should drive the callback by hand with a mocked player. Pausing before `onPrepared` must produce no `start()`, for the streaming, cached and rebuilt players alike. A subsequent `resume()` with music on should start the player. Loading without any pause must still start it when the stored choice is on and stay silent when it is off. I would also cover `resume()` with no player followed by a load, and a pause followed by `onDestroy()` and a fresh load, since both would go silent if the flag were left set.

@@ -43,6 +43,11 @@
      * consult the stored preference instead.
      */
     private boolean musicStatus;
+    /**
+     * True between the host's pause and its next resume or onDestroy; a track that becomes ready
+     * in that time is not started.
+     */
+    private boolean hostPaused;
     private MediaPlayer mediaPlayer;
     private Context mContext;
     private ImageView iv_right;
@@ -153,17 +158,7 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-
-                        // Playback starts only when the context is an Activity that is not
-                        // finishing, and only if the stored preference says on.
-                        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
-                            return;
-                        }
-
-                        boolean flag = spPlay();
-                        if (flag) {
-                            mediaPlayer.start();
-                        }
+                        startPrepared();
                     }
                 });
 
@@ -195,15 +190,7 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-
-                        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
-                            return;
-                        }
-
-                        boolean flag = spPlay();
-                        if (flag) {
-                            mediaPlayer.start();
-                        }
+                        startPrepared();
                     }
                 });
             }
@@ -323,6 +310,8 @@
     }
 
     public void onDestroy() {
+        // A pause belongs to the page being destroyed and must not silence a later load.
+        this.hostPaused = false;
 
         // The player is nulled after release so pause, resume and musicAnimation skip it; loadPath
         // is kept.
@@ -380,13 +369,7 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
-                        return;
-                    }
-                    boolean flag = spPlay();
-                    if (flag) {
-                        mediaPlayer.start();
-                    }
+                    startPrepared();
                 }
             });
         } catch (Exception e) {
@@ -399,9 +382,31 @@
     }
 
     /**
+     * Called by every prepared listener to decide whether the ready player may start.
+     */
+    private void startPrepared() {
+        // Playback starts only when the context is an Activity that is not finishing, and only if
+        // the stored preference says on.
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            return;
+        }
+
+        // While the host is paused the player stays prepared but silent, ready for resume.
+        if (this.hostPaused) {
+            return;
+        }
+
+        if (spPlay()) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
      * 暂停
      */
     public void pause() {
+        // Recorded even when nothing is playing, because a track may still be preparing.
+        this.hostPaused = true;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
@@ -418,6 +423,8 @@
      * 恢复
      */
     public void resume() {
+        // Cleared even without a player, so that a track loaded later can start.
+        this.hostPaused = false;
 
         // Nothing resumes until a player exists, and only when music is on; ValueAnimator.resume
         // affects only a paused animator.
